The expand button's popup lists share targets by label only, so entries with similar or identical names are hard to tell apart. Each entry should also show its target's icon on Android versions whose popup menus can display one; older versions keep the label-only list.

Today showTargets builds a PopupMenu and, for each index below model.activityCount, adds an item whose title is the label that loadLabel returns. Nothing else about the target reaches the item. If two entries both carry the label "Messages", the popup shows two identical rows, and the user can only guess from their position which one is which. The icon is the obvious way to tell them apart, and the object from getActivity can supply it through loadIcon with the same package manager.

Setting an icon on the item is not enough, because a PopupMenu hides item icons by default. The platform offers setForceShowIcon for this, but only from API 29 on. I therefore keep PopupMenu and put both the force call and the icon loading behind one SDK_INT check. The alternative is a ListPopupWindow with its own adapter, which would bring icons to older versions too. It would also mean replacing the menu, its click listener and its row layout for the sake of one picture per row, which is too much here. Below API 29 there is no point in loading icons that never appear, so the check covers that work as well.

The item id and order must stay equal to the model index, because the click listener passes itemId to startChosen. With the two "Messages" entries at indexes 0 and 1, the present lines give ids 0 and 1 and two rows that look the same. On API 29 the new lines give the same ids and titles, with each row also carrying its own target's icon. On API 28 showIcons is false, so the rows are exactly what they are now. A model with no entries still adds no items.

The cost is one loadIcon call per entry each time the list opens, on the thread that handles the click. That seems acceptable for a share list, which is probably short, though a device with many targets is worth trying. A test should pin down that every item on API 29 has a non-null icon and an id equal to its index, and that on API 28 no icon is set. The header comment says that entries are listed by label, so it has to mention the icon too.

@@ -1,15 +1,17 @@
 /*
  * Shows a share-style chooser built from two image buttons over an AlvaVexActivityChooserModel.
  * One button shows the model's entry at index 0. The other opens a PopupMenu that lists every
- * entry by its label. Both paths end in startChosen, which asks the model for a launch Intent,
- * starts it and refreshes the first button. Until setActivityChooserModel is called, both clicks
- * do nothing. The optional ActionProvider is told when the popup opens and when it closes.
+ * entry by its label and, from API 29 on, its icon. Both paths end in startChosen, which asks the
+ * model for a launch Intent, starts it and refreshes the first button. Until
+ * setActivityChooserModel is called, both clicks do nothing. The optional ActionProvider is told
+ * when the popup opens and when it closes.
  */
 package com.alvavex.svenbenny.applib.hacks
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Menu
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -84,11 +86,21 @@
 
     private fun showTargets() {
         val model = model ?: return
+        val pm = context.packageManager
         val popup = PopupMenu(context, expandButton)
+        // A PopupMenu hides item icons unless forced to show them, which is possible from API 29 on.
+        val showIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (showIcons) {
+            popup.setForceShowIcon(true)
+        }
         for (i in 0 until model.activityCount) {
+            val target = model.getActivity(i)
             // Item id and order are both the model index, so the click listener can pass itemId
             // straight to startChosen; for example, the third entry gets id 2.
-            popup.menu.add(Menu.NONE, i, i, model.getActivity(i).loadLabel(context.packageManager))
+            val item = popup.menu.add(Menu.NONE, i, i, target.loadLabel(pm))
+            if (showIcons) {
+                item.setIcon(target.loadIcon(pm))
+            }
         }
         popup.setOnMenuItemClickListener { item -> startChosen(item.itemId); true }
         // The provider hears true before show and false on dismiss, which also runs after an item
